Dragging along the elevation graph reports the nearest point to the caller, but the graph itself gives no sign of which point that is. The user has to guess where on the profile the finger has landed, and since the nearest point is chosen, it is often not exactly under the finger.

While a drag is in progress, the graph should mark the reported point on the profile, with a vertical guide through it. The mark must agree with what is reported and disappear when the drag ends or is cancelled. What callers receive must not change.

Today the drag handler turns the finger's x into an index, builds an ElevationScrubbingData from it and passes that to shouldBeScrubbable. The index is a local value inside the drag callback, so it is gone once the callback returns. The drawing code builds a path from all the points and strokes it, and nothing in it depends on the drag. The line therefore looks the same during a drag as before it, and any feedback has to come from whatever the caller does with the callback.

This matters more because the index is rounded. With 5 points on a 400 px wide canvas, a finger at x 130 gives 1.3, which rounds to index 1. Point 1 is drawn at x 100, so the reported elevation belongs to a place 30 px left of the finger. At present the user has no way to see that.

The smallest fix is to remember the chosen index next to the drawing code. I will hold it as a nullable Int called scrubbedIndex, where null means that nothing is being scrubbed. The drag callback sets it from the same index that it uses for the report, so the mark and the reported data cannot disagree. Storing the finger's raw x instead would mean rounding and clamping a second time in the drawing code, and it would invite a marker that floats between points.

I could also have the caller pass the scrubbed point back in as a parameter. That would change the composable's signature for something the graph already knows, and every caller would have to echo the value back. Local state keeps shouldBeScrubbable and clearScrubbing exactly as they are, and callers get the marker without doing anything.

The remembered value needs the right keys. The pointerInput modifier is keyed on state, shouldBeScrubbable and clearScrubbing, and its detector restarts when any of them changes. A restart cancels the running coroutine, and detectDragGestures does not call onDragCancel in that case. If I remembered the index without keys, a restart in the middle of a drag would leave a marker on the graph with no finger behind it, and after a new state the old index might not even exist in the new list. Using the same three keys for remember makes the marker vanish together with the gesture it belongs to. The caller's own scrubbing is not cleared by such a restart today, and I leave that alone.

For the normal endings, onDragEnd and onDragCancel are both given clearScrubbing directly. Both now need to reset the index as well, so I will define one stopScrubbing lambda that sets scrubbedIndex to null and then calls clearScrubbing, and pass it to both. The caller still gets exactly one clearScrubbing call per finished or cancelled drag.

The marker has to sit on the line, so both should use one formula for the position. At the moment the Offset is computed inside the forEachIndexed loop. I will move that into a local pointAt function that takes an index, let the loop call it for every index, and call it once more for the marker. The arithmetic is unchanged, so the path comes out the same. Copying the formula for the marker would work today, but the two copies could drift apart if the vertical scaling is ever adjusted.

Take elevations 100, 200, 300, 250 and 150 on a canvas of 400 by 180 px. A finger at x 130 reports elevation 200 both now and afterwards. Under the present lines only the profile is drawn. Under the new lines there is also a half-transparent guide at x 100 from top to bottom and a dot at (100, 90). A finger dragged past the left edge to x -20 is clamped to index 0, so the dot sits at (0, 180) where the line begins. At the highest point, index 2, the dot's centre is at y 0, so its upper half reaches above the canvas; the stroke of the line already does the same by half its width, and I accept that.

The remaining cases follow from what is there. A basic user gets no pointerInput, so scrubbedIndex never leaves null and no marker appears over the blurred graph. With fewer than two points the drag callback returns before it computes an index, so nothing is set there either. Because scrubbedIndex is read only while drawing, a move to another point needs a redraw of the canvas and no recomposition on its account. Each redraw builds the path again, which should be cheap for a profile of ordinary length.

A UI test should drag to a known x and check that the reported elevation and distance are the same as before, and that the dot is drawn at that point's position. It should then release and check that the marker is gone and clearScrubbing was called once. A cancelled drag deserves the same check, and so does a state change during a drag, since the keys of remember exist for that case. The documentation comment should mention the marker too, because it describes what dragging does.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,8 +37,9 @@
 
 /**
  * A route's elevation profile drawn as a line over its length, or a pill saying why there is none.
- * Dragging along the graph scrubs it ([shouldBeScrubbable]); letting go clears the scrubbing. A
- * basic user sees the graph blurred and can't scrub it. The peek form is shorter.
+ * Dragging along the graph scrubs it ([shouldBeScrubbable]) and marks the reported point with a dot
+ * and a vertical guide; letting go clears the scrubbing and the marker. A basic user sees the graph
+ * blurred and can't scrub it. The peek form is shorter.
  */
 @Composable
 fun ONXElevationGraph(
@@ -62,6 +67,12 @@
             is ONXElevationGraphState.ShowGraph -> {
                 val points = state.data.elevationProfile.elevationPoints
                 val lineColor = YellowstoneTheme.colors.iconPrimary
+                // Index of the point being scrubbed, or null when there is no drag. It has the same
+                // keys as the pointerInput below: a restarted detector drops its drag without
+                // calling onDragCancel, and the marker has to go with it.
+                var scrubbedIndex by remember(state, shouldBeScrubbable, clearScrubbing) {
+                    mutableStateOf<Int?>(null)
+                }
                 // The blur modifier this block receives is chained onto the canvas, so the line is
                 // drawn blurred for a basic user.
                 ONXBlurredFeature(userIsBasic, {}) { blur ->
@@ -74,11 +85,15 @@
                                 if (userIsBasic) Modifier else Modifier.pointerInput(state, shouldBeScrubbable, clearScrubbing) {
                                     // pointerInput is keyed on the state and both callbacks, so
                                     // the detector restarts with fresh points when any of them
-                                    // changes. Both the end and the cancel of a drag call
-                                    // clearScrubbing.
+                                    // changes. Both the end and the cancel of a drag remove the
+                                    // marker and call clearScrubbing.
+                                    val stopScrubbing = {
+                                        scrubbedIndex = null
+                                        clearScrubbing()
+                                    }
                                     detectDragGestures(
-                                        onDragEnd = clearScrubbing,
-                                        onDragCancel = clearScrubbing,
+                                        onDragEnd = stopScrubbing,
+                                        onDragCancel = stopScrubbing,
                                     ) { change, _ ->
                                         if (points.size < 2) return@detectDragGestures
                                         // x as a fraction of the width is scaled to the last index
@@ -87,6 +102,8 @@
                                         // points on a 400 px canvas, x 130 gives 130/400*4 = 1.3,
                                         // so index 1; x -20 clamps to 0.
                                         val index = (change.position.x / size.width * points.lastIndex).roundToInt().coerceIn(0, points.lastIndex)
+                                        // The marker uses the very index that is reported.
+                                        scrubbedIndex = index
                                         val profile = state.data.elevationProfile
                                         // Distance is the point's share of the total distance, in
                                         // metres; with 5 points and 2000, index 1 gives 2000*1/4 =
@@ -114,14 +131,28 @@
                         // point at the bottom and the highest at the top. For example, with low
                         // 100, high 300 and elevation 200 on a 180 px canvas, y = 180*(1-0.5) =
                         // 90.
-                        points.forEachIndexed { index, elevation ->
-                            val point = Offset(
-                                x = size.width * index / points.lastIndex,
-                                y = size.height * (1f - (elevation - low) / range),
-                            )
+                        // The line and the scrub marker share this, so the marker sits on the line.
+                        fun pointAt(index: Int) = Offset(
+                            x = size.width * index / points.lastIndex,
+                            y = size.height * (1f - (points[index] - low) / range),
+                        )
+                        points.indices.forEach { index ->
+                            val point = pointAt(index)
                             if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
                         }
                         drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
+                        // During a drag, a faint guide over the full height and a dot mark the
+                        // scrubbed point. The index is read only here, in the draw phase, so moving
+                        // the marker redraws the canvas without recomposing.
+                        val marker = pointAt(scrubbedIndex ?: return@Canvas)
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(marker.x, 0f),
+                            end = Offset(marker.x, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                            alpha = 0.5f,
+                        )
+                        drawCircle(color = lineColor, radius = 4.dp.toPx(), center = marker)
                     }
                 }
             }
